When the example cannot do one of its steps, it fails in ways that explain little. A wrong pack folder only shows up as a missing language file, a missing bundled language file is a bare null pointer, and an unexpected config screen or option gives a raw cast or index error. Worse, it carries on when no reload listener was registered or when saving never ran the save callback. Each of these should stop the run at that step, with a message saying what was expected and what was found. A run where everything is in place must print exactly what it prints today.

The example exists to be run by someone learning the library, so its failures are read by people who do not yet know how the parts fit together. At the moment most of its failure paths are accidental. They come from a `!!`, an `as`, a list index or an unguarded file read, and none of these says which step of the walkthrough went wrong. Two other conditions do not fail at all, although the rest of the output makes no sense once they occur.

The first case is the pack folder. `Path.of(args.firstOrNull() ?: "example/pack")` accepts any path, and the default is relative, so it depends on the working directory. Started without arguments from `/work/other`, the present code builds the bus, constructs the entrypoints, posts the event and reads the bundled translations. Only then does `Files.newInputStream` throw a `NoSuchFileException` whose message is `example/pack/assets/example/lang/en_us.json`. That is a relative path to a file the user never mentioned, and it hides the fact that the whole folder is absent.

With a check directly after `pack` is computed, the same run stops at once with an `IllegalArgumentException` that names `/work/other/example/pack`. It also says that this was the default because no argument was given, and asks for a pack folder as the first argument. I print the absolute path because the relative one is what makes the mistake hard to see. I also distinguish the default from an explicit argument, because the remedy differs: a typed path needs correcting, while a missing one needs supplying or the working directory changed.

`Files.isDirectory` is the right test here, not mere existence. Everything resolved against `pack` needs a folder, so a path to a regular file can never work. It follows symbolic links by default, so a linked pack folder is still accepted.

The translations come next. The bundled file is opened with `getResourceAsStream(...)!!`, so when it is missing from the class path the user gets a `NullPointerException` with no resource name. The pack's file fails differently, through the `NoSuchFileException` described above. If either file exists but does not parse, whatever `method_29425` throws passes straight through, and since it receives only a stream it probably cannot say which of the two files was at fault.

Both reads do the same thing with the same map, so one small function can own both the reading and the error context. It takes a description of the source and a lambda that opens the stream, so that failures while opening and while parsing are covered by the same `try`. A null stream becomes a `FileNotFoundException` inside that block. Every failure leaves as an `IllegalStateException` that names the source and keeps the original as its cause. I put the exception itself in the message, not only its `message`, because the message of a `NoSuchFileException` is just the path, and repeating the path would not tell the reader what happened.

Catching `Exception` is broad, but it is justified here. I do not want the example to depend on which exception type the JSON parsing uses, and nothing is swallowed because the cause is always attached. The order of the two reads has to stay as it is: the bundled file goes first and the pack second, so a key present in both still ends up with the pack's value. The function therefore writes into the map it is given and does not return a new one.

The reload listeners are one of the silent cases. The existing comment already says that `reloadListeners` stays empty unless a handler on `modBus` adds to it, but nothing acts on that. With an empty list, the reload further down would run nothing, and the output would most likely show a registry without gems, which looks like a problem with the pack. Checking the list right after `modBus.post` puts the failure where the cause is. I deliberately do not treat an empty gems folder as an error, because a pack with no gems is a legitimate input.

The config screen is cast with `as YACLScreen`, and the comment above it describes the resulting `ClassCastException`. The options are then picked by position, with `looks[2] as ButtonOption` and `looks[0] as Option<Double>`. If an option were added ahead of the button, the user would see a cast error that says nothing about the group or the position. If the group were shorter, it would be an `IndexOutOfBoundsException`. All of these are the same question, namely whether a value has the type the next step needs, so I want one reified helper that answers it with a description of the value, the expected type and the type found, or the word missing when there is nothing there.

I considered finding the options by name, but the names go through the translations, so a changed language file would then break the lookup. Positions are what the example documents, and the printed screen just above lets the reader compare them. I read the category and the group with `firstOrNull` and fall back to an empty list, so that a missing group ends in the same readable message about the option that could not be found.

The slider needs one extra check. Because of erasure, the cast to `Option<Double>` verifies only that the object is an `Option`, so with a boolean option at index 0 it succeeds today and the trouble starts at `requestSet(0.8)` or later. I therefore test that the pending value is a `Double` before casting. For such an option, whose pending value would be `true`, the new message says that a number was expected and shows `true`. For the real slider the pending value is 0.5, the check passes and 0.8 is staged as before. The cast itself stays unchecked, but now it rests on a test, so suppressing the warning is honest.

The last silent case is the save. The final line begins with `Saved:` even when `saved` is still false, so a run in which the callback never fired reads as a success with a small `false` at the end. A check between `screen.save()` and that line makes it a failure, and its message includes the current volume, which helps tell whether the value was written before the callback went missing. I leave the final line as it is, so a good run still ends with the same text.

I use `require`, `check` and `error` and let the exceptions leave `main`, instead of catching them and calling `exitProcess`. An uncaught exception already ends the program with a failing status and prints the message with its stack trace, and a test that calls `main` directly would not have its process killed. What does change is the exception type in the failing cases, so a test relying on the old null pointer or cast exception would need adjusting. I also have to rewrite the comments that mention the `!!` assertion and the `ClassCastException`, since both become false.

A test should pin down that a complete pack gives unchanged output. It should also check that a nonexistent folder is rejected with its absolute path in the message, and that a pack folder without its language file produces an error naming that file with the `NoSuchFileException` as the cause. A pack with a malformed language file belongs there too, because it exercises the wrapping around the parser and not just around the opening of the stream. The remaining checks guard the example against changes in the library and are hard to provoke from outside, so I would not build scaffolding just to reach them.

@@ -47,6 +47,8 @@
 import net.neoforged.fml.ModList
 import net.neoforged.fml.javafmlmod.FMLModContainer
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.function.Consumer
@@ -81,10 +83,41 @@
  */
 enum class Mode { QUIET, LOUD }
 
+/**
+ * Reads one language file into [translations], replacing the keys it shares with earlier files.
+ * Any failure, whether in opening or in parsing, is rethrown with [source] in its message, since
+ * the parser sees only a stream. A null stream from [open] means the file is not there.
+ */
+private fun loadTranslations(source: String, translations: HashMap<String, String>, open: () -> InputStream?) {
+    try {
+        val stream = open() ?: throw FileNotFoundException("nothing found under that name")
+        stream.use { class_2477.method_29425(it, translations::put) }
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not load the translations from $source: $e", e)
+    }
+}
+
+/**
+ * Returns [value] as the type the next step needs. If it is absent or of another type, the
+ * failure names it by [description], with the expected type and the one found.
+ */
+private inline fun <reified T : Any> expectType(value: Any?, description: String): T =
+    value as? T ?: error(
+        "Expected $description to be of type ${T::class.java.simpleName}, " +
+            "but it is ${value?.javaClass?.name ?: "missing"}"
+    )
+
 fun main(args: Array<String>) {
     // A missing first argument falls back to the relative path example/pack. Every later file read
     // resolves against this folder.
     val pack = Path.of(args.firstOrNull() ?: "example/pack")
+    // Checked before anything else runs. The default depends on the working directory, so the
+    // message gives the absolute path and says where it came from.
+    require(Files.isDirectory(pack)) {
+        val origin = if (args.isEmpty()) "the default, since no argument was given" else "the first argument"
+        "The pack folder ${pack.toAbsolutePath()} ($origin) does not exist or is not a folder. " +
+            "Pass the path of a pack folder as the first argument."
+    }
 
     // The host's part, as NeoForge does it: the mod bus, the start classes, the reload listeners.
     val modBus = BusBuilder.builder().build()
@@ -96,15 +129,25 @@
     NeoforgeClientEntrypoint(modBus)
     FabricDataGeneratorEntrypoint().onInitializeDataGenerator(FabricDataGenerator())
     // The registration event fills this list. It stays empty unless a handler on modBus adds to
-    // it.
+    // it, and the reload below would then do nothing without saying so.
     val reloadListeners = mutableListOf<class_4013>()
     modBus.post(RegisterClientReloadListenersEvent(reloadListeners))
+    check(reloadListeners.isNotEmpty()) {
+        "No client reload listener was registered on the mod bus, so the resource reload would load nothing. " +
+            "The client entrypoint must add its handler to the bus before the event is posted."
+    }
     val translations = HashMap<String, String>()
     // The mod's language file is read before the pack's, into the same map. If both hand the same
-    // key to put, the pack's value replaces the mod's. A missing bundled file fails here through
-    // the !! assertion.
-    NeoforgeEntrypoint::class.java.getResourceAsStream("/assets/fragmentum/lang/en_us.json")!!.use { class_2477.method_29425(it, translations::put) }
-    Files.newInputStream(pack.resolve("assets/example/lang/en_us.json")).use { class_2477.method_29425(it, translations::put) }
+    // key to put, the pack's value replaces the mod's. If either file is missing or malformed, the
+    // run stops here with a message that names it.
+    val bundledLanguage = "/assets/fragmentum/lang/en_us.json"
+    loadTranslations("the bundled resource $bundledLanguage", translations) {
+        NeoforgeEntrypoint::class.java.getResourceAsStream(bundledLanguage)
+    }
+    val packLanguage = pack.resolve("assets/example/lang/en_us.json")
+    loadTranslations("the pack file ${packLanguage.toAbsolutePath()}", translations) {
+        Files.newInputStream(packLanguage)
+    }
     // ConfigScreenTest resets through the same call with an empty map. Setting it here, before the
     // screen is built, decides which translated keys the screen's lookups find.
     class_2477.method_10519(class_2477(translations))
@@ -139,8 +182,8 @@
     val tint = ExampleSetting("tint", ARGB(0xFF3366CC.toInt()))
     val tags = ExampleSetting("tags", listOf("shiny"))
     var saved = false
-    // The parent screen is null. The cast throws ClassCastException if the builder returns some
-    // other screen type.
+    // The parent screen is null. If the builder returns some other screen type, expectType stops
+    // the run and names the type it got.
     val screen = buildConfigScreen(null, "example") {
         // Runs on save. ConfigScreenTest shows it runs after the options have written their values
         // into the settings.
@@ -160,20 +203,31 @@
             }
             +stringListOption(tags)
         }
-    } as YACLScreen
+    }.let { expectType<YACLScreen>(it, "the built config screen") }
     printScreen(screen)
 
     // Index 0 is the slider and index 2 the button, in the order they were added. A label counts
-    // as an option too.
-    val looks = screen.config.categories()[0].groups()[0].options()
-    val reset = looks[2] as ButtonOption
+    // as an option too. Without a first category or group the list is empty, and the lookups below
+    // report the option as missing.
+    val looks = screen.config.categories().firstOrNull()?.groups()?.firstOrNull()?.options().orEmpty()
+    val reset = expectType<ButtonOption>(looks.getOrNull(2), "the reset button at index 2 of the first group")
     // Passing the screen stands in for a click; the option argument is ignored by the action.
     reset.action().accept(screen, reset)
-    val slider = looks[0] as Option<Double>
+    val volumeOption = expectType<Option<*>>(looks.getOrNull(0), "the volume slider at index 0 of the first group")
+    // The cast below cannot see the option's value type, so the pending value is tested first.
+    check(volumeOption.pendingValue() is Double) {
+        "Expected the volume slider at index 0 of the first group to hold a Double, " +
+            "but its pending value is ${volumeOption.pendingValue()}"
+    }
+    @Suppress("UNCHECKED_CAST")
+    val slider = volumeOption as Option<Double>
     // This only stages 0.8 as the pending value. The volume setting keeps 0.5 until save writes it
     // through the binding and then runs onSave.
     slider.requestSet(0.8)
     screen.save()
+    check(saved) {
+        "Saving the config screen did not run its onSave callback; the volume setting is now ${volume.get()}"
+    }
     println("Saved: volume=${volume.get()}, onSave ran: $saved")
 }
 
